The segment ring in WhiteRingSelectionView is meant to leave an empty gap at the bottom, but the gap is not reliably empty. When a segment is wider than the gap, its colour is painted straight across it. A segment that wraps past 360 degrees can also spill into it, depending only on how far the ring is turned. Dividing lines are drawn there too, with no colours to separate.

The gap should stay clear of segment colours and dividing lines at every ring position and for any number of segments. Rings that already trim their colours correctly should show the same colours as today.

The gap is the band of Canvas angles from 70 degrees to startAngle() - 30. The present loop decides how to draw each segment by testing only its two ends: inKelvinRangeStart says whether angle % 360 lies in that band, and inKelvinRangeEnd says the same for fixedEndAngle. If both are true, nothing is drawn. If one is true, the arc is trimmed, and if neither is true, the whole arc is drawn.

The weak point is the last branch. Two ends outside the band do not prove that the arc misses the band, because an arc can begin before 70 and finish beyond the upper edge. For concrete numbers I assume that startAngle() returns 140, which puts the gap at 70 to 110. With four segments, segmentAngle is 90, and when one segment is centred at the top, another is centred at the bottom and runs from 45 to 135. Neither 45 nor 135 is in the band, so drawArc gets a start of 45 and a sweep of 90, and the gap disappears under colour.

The second cause is wrapping. fixedEndAngle is angle % 360 + segmentAngle, and that sum is never wrapped again. With the same 90-degree segment, a start of 350 gives an end of 440. That is the same place as 80, which is inside the gap, but 440 fails the comparison with 110, so 10 degrees of colour are painted into the gap. If the same position arrives as -10, the end is 80, the test succeeds and the sweep is correctly cut to 80. The picture therefore depends on which turn the angle happens to be on.

Negative starts have the mirror problem, which the comment beside the test already admits: % keeps the sign, so a negative start never counts as inside. A single segment of 360 degrees starting at -270 is really starting at 90. Its end is 90, which is in the band, so the present code draws from -270 with a sweep of 340 and colours 90 to 110. This is an extreme input, but it comes from the same mistake of comparing angles that have not been brought to one range.

I could add a further branch for the spanning case and wrap both ends before the tests. That leaves a chain of cases to keep consistent, and wrapping the end alone makes an end smaller than its start, which needs yet more handling. Measuring every angle clockwise from the end of the gap is simpler. On that scale the coloured part always runs from 0 to 360 minus the gap width, and the gap fills the rest up to 360. With the assumed numbers, colour covers 0 to 320 and the gap covers 320 to 360.

A segment then starts at some offset on this scale and ends at that offset plus its sweep, and it can contribute at most two visible pieces. The first runs from the start to the smaller of the end and 320. The second exists only if the end goes past 360, and it begins at the far edge of the gap. Each piece is drawn only when its sweep is positive, so a segment wholly inside the gap draws nothing without a branch of its own. No segment is wider than a full turn, so the two pieces never overlap, which matters because the arcs are painted with ringAlpha and an overlap could look darker.

Going through the examples again, a start of 45 becomes an offset of 295 and an end of 385. The first piece has a sweep of 25 and covers 45 to 70, and the second also has a sweep of 25 and covers 110 to 135. A start of 350 becomes 240 with an end of 330, so the sweep is cut from 90 to 80 and stops at 70. A start of -10 gives the same offset of 240 and so the same arc. The single segment starting at -270 gets no first piece, and its second piece is limited to a sweep of 320 from 110.

Segments that are handled properly today have to keep their shape. With a segmentAngle of 30, a start of 45 is drawn with a sweep of 25 both before and after. A start of 105 gives a 25-degree arc from 110 in both versions, and a start of 75 draws nothing in either. The start passed to drawArc can now exceed 360, for example 405 instead of 45, but Canvas treats start angles modulo 360.

The divider loop needs attention as well. It calls drawLine for every segment boundary and checks nothing about the gap. With 30-degree segments and one centred at the top, boundaries fall at 75 and 105, both within the assumed gap, where there is no colour to divide. I use the same offset to skip those boundaries. A boundary exactly at 70 is still drawn, since its offset of 320 equals the visible sweep.

For the wrapping I use MathUtil.loop with a range of 0 to 360. The arc drawing does not care whether an exact multiple of 360 comes back as 0 or 360: an offset of 0 produces the first piece from the gap's edge, and 360 produces the second piece from the same edge. The one assumption to check is that startAngle() returns more than 100, because below that the band is empty and the visible sweep would exceed a full turn.

Nothing changes for the controller that uses the view: getSegment, setSegment and the listener calls keep their signatures and meaning, because only painting is affected. How many segments the ring really gets is decided elsewhere. The spanning fault needs a segment wider than the gap, while the dividers can land in the gap with narrow segments too.

A test should record the drawArc calls on a fake Canvas and check that no arc enters the gap. The useful cases are a segment spanning the gap, which must give two arcs, and the equivalent starts of -10 and 350, which must cover the same degrees. A segment lying inside the gap must give none, and a single segment must fill exactly the visible part. It should also check that 30-degree segments keep their trimmed sweeps of 25 and that no divider is requested strictly between the gap's edges.

@@ -3,8 +3,9 @@
  * decides which segment sits at the top, and drawing, touch handling and the listener all derive
  * the segment from that angle. updateAngle wraps the angle and tells the listener only when the
  * segment changes. Releasing or tapping animates the ring so the chosen segment is centred, and
- * animateRingTo resets change tracking. drawContent paints the segment arcs with a gap between 70
- * degrees and startAngle() - 30, then the dividers, the top indicator and the centre control.
+ * animateRingTo resets change tracking. drawContent paints the segment arcs and the dividers, both
+ * kept out of a gap between 70 degrees and startAngle() - 30, then the top indicator and the
+ * centre control.
  */
 package com.qualeno.app.controller.views
 
@@ -20,9 +21,15 @@
 import com.qualeno.core.util.MathUtil
 import com.qualeno.lifx.R
 import java.util.Locale
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class WhiteRingSelectionView : RingSelectionView {
+
+    companion object {
+        // Canvas angle, in degrees, at which the colours stop and the gap begins.
+        private const val GAP_START_ANGLE = 70f
+    }
 
     interface OnSegmentChangedListener {
 
@@ -188,45 +195,20 @@
                 paint.setColor(segment.uiColor)
                 paint.setAlpha(ringAlpha)
 
-                val fixedStartAngle = startAngle() - 30
-                val fixedEndAngle = angle % 360 + segmentAngle
-                // Kotlin's % keeps the sign of the dividend, so a negative start never falls
-                // inside the 70..startAngle() - 30 band. Only arcs whose ends land in that band
-                // are trimmed or skipped.
-                val inKelvinRangeStart = isAngleInRange(angle % 360, 70, fixedStartAngle)
-                val inKelvinRangeEnd =
-                    isAngleInRange(fixedEndAngle, 70, fixedStartAngle)
-                // When both ends are inside the band, the segment lies wholly in the gap and is
-                // not drawn.
-                if (inKelvinRangeStart && inKelvinRangeEnd) {
-                }  else if (inKelvinRangeStart && !inKelvinRangeEnd) {
-                    // When the start is inside and the end outside, the arc is drawn from the
-                    // band's upper edge with its sweep shortened by the part lying in the band.
-                    val customEndAngle = segmentAngle - (fixedStartAngle - angle % 360)
-                    canvas.drawArc(
-                        targetRect, (startAngle() - 30).toFloat(), customEndAngle,
-                        false, paint
-                    )
-
-                } else if (!inKelvinRangeStart && inKelvinRangeEnd) {
-                    val customAngleStart = angle % 360
-                    // When only the end is inside, the sweep stops at 70 degrees.
-                    val customEndAngle = 70 - customAngleStart
-                    canvas.drawArc(targetRect, customAngleStart, customEndAngle, false, paint)
-
-                } else {
-                    canvas.drawArc(targetRect, angle % 360, segmentAngle, false, paint)
-                }
+                drawSegmentArc(canvas, angle, segmentAngle)
                 angle += segmentAngle
 
             }
             // angle has advanced by a full 360 in the loop above, so the dividers land on the same
             // segment boundaries one turn later.
             for (i in segments.indices) {
-                drawLine(
-                    canvas, radius, strokeWidth, angle.toInt(),
-                    (powerButtonDividingLineWidth / 2)
-                )
+                // A boundary inside the gap has no colours to divide.
+                if (degreesPastGap(angle) <= visibleSweep()) {
+                    drawLine(
+                        canvas, radius, strokeWidth, angle.toInt(),
+                        (powerButtonDividingLineWidth / 2)
+                    )
+                }
                 angle += segmentAngle
             }
 
@@ -419,11 +401,43 @@
         canvas.drawPath(path, p)
     }
 
-    /**
-     * Both ends of the range are inclusive.
-     */
-    private fun isAngleInRange(angle: Float, min: Int, max: Int): Boolean {
-        return ((angle >= min) && (angle <= max))
+    private fun gapEndAngle(): Float {
+        return (startAngle() - 30).toFloat()
+    }
+
+    /**
+     * The number of degrees of the ring that lie outside the gap.
+     */
+    private fun visibleSweep(): Float {
+        return 360f - (gapEndAngle() - GAP_START_ANGLE)
+    }
+
+    /**
+     * Degrees clockwise from the end of the gap to the given Canvas angle. The coloured part of
+     * the ring covers 0 to visibleSweep() and the gap covers the rest, up to 360.
+     */
+    private fun degreesPastGap(angle: Float): Float {
+        return MathUtil.loop(angle - gapEndAngle(), 0f, 360f)
+    }
+
+    /**
+     * Draws the parts of a segment that lie outside the gap. A segment wider than the gap can show
+     * on both sides of it, and one that lies wholly inside is not drawn.
+     */
+    private fun drawSegmentArc(canvas: Canvas, segmentStart: Float, segmentSweep: Float) {
+        val start = degreesPastGap(segmentStart)
+        val end = start + segmentSweep
+
+        val sweepBeforeGap = min(end, visibleSweep()) - start
+        if (sweepBeforeGap > 0f) {
+            canvas.drawArc(targetRect, gapEndAngle() + start, sweepBeforeGap, false, paint)
+        }
+
+        // An end beyond 360 has passed the whole gap, so the colour resumes at the gap's end.
+        val sweepAfterGap = min(end - 360f, visibleSweep())
+        if (sweepAfterGap > 0f) {
+            canvas.drawArc(targetRect, gapEndAngle(), sweepAfterGap, false, paint)
+        }
     }
 
     override fun onQuickTap(angle: Float) {
